The note share card always carries today's date, the signed-in user's display name and a QR code for the article. A screen offering a plainer or anonymous card has no way to leave any of them off, and the name is always required, so a missing or unreadable account extra spoils the whole card.

Let the calling screen decide separately whether the date, the name line and the QR code appear. A part that is left off should take up no space, and a card without the name should not depend on account data. Screens that choose nothing must get the card they get today.

The card is filled by getShareView in one straight run: content, article title, topic title, then the date, the name line and the QR code. Nothing in that run is conditional on what the caller wants. A screen can construct the view and ask it to share, and the only thing it influences is the note it passes in.

The first three texts are the note itself, so a card without them makes little sense. The last three are different in kind. The date is taken from the clock, the name comes from the stored account extra, and the QR code is built from the article uri. They are dressing around the note, and they are the parts a screen could reasonably want to drop, the name above all, since the resulting picture is meant to leave the app.

The name also has a cost beyond taste. The existing comment says that a missing or unparsable extra makes info.display_name throw, and that this ends as the error toast. For a card that shows the name, that is a defensible outcome. For a card that is supposed to be anonymous it would be absurd to fail because the name could not be read, so switching the name off has to skip the lookup and not merely hide its result.

I want three independent booleans on the view, all true at the start, each with a public setter. One combined "plain card" switch would be shorter, but it would tie the QR code to the name, and those answer different wishes: an anonymous card can still usefully lead to the article. Extra parameters on share would be worse, because a call with three bare booleans is hard to read and the existing signature would need a twin.

The setters return the view itself. NoteTopicActivity keeps the view in a variable before it calls share, while NoteDetailActivity creates one directly inside a click listener. A chained setter suits both habits: the first can call it as a statement, the second can put it between the constructor and whatever follows. Neither has to change, since constructors and share keep their signatures.

Skipping the fill is not enough on its own. The inflated children would still be in the layout, showing whatever text or picture the layout gives them, or an empty gap. So each setter also sets the visibility of its child, GONE when off and VISIBLE when on. I prefer GONE to INVISIBLE because the space should close up. The children already exist by then, because every constructor inflates the layout, so looking them up in the setter is safe.

Doing the visibility in the setter, and not during the fill, has a useful side effect: a caller that never touches an option never has a visibility written on its behalf. The default card therefore goes through the same calls on the same children as now. It also handles a view that is used twice. If the date is turned off for one share and on for the next, the second setter makes the child visible again and the next fill writes a fresh date into it.

For the fill itself I split the three optional parts out of getShareView into small private methods and call each behind its flag. Wrapping the existing statements in if blocks would work too, but the QR part is long enough, with its builder and its own fallback branch, that another nesting level would make it harder to read. The order stays date, name, QR code, so with everything on, a failure in the name still happens after the date and before the QR code. The QR method takes the uri as its argument, since that is all it needs from the note.

Take a clock value of 1700000000000 milliseconds, a display name of reader42 and an article with a uri. Today the division gives 1700000000 seconds and the date text is 2023.11.14 in UTC, the name line is reader42 followed by the premium_de_note string, and the QR code is drawn for the uri. With no option set, the new path runs all three fills with those same values and produces the same three results.

Now take the same note while the account extra is missing. Today the date is set, then reading display_name throws, and the share ends in the toast. With setShowAuthor(false), shareTitle is GONE, the extra is never read, and the fill goes straight from the date to the QR code and returns the view. With the name left on, the exception is still thrown exactly as before; I am not softening that case, because quietly dropping a name the caller asked for would be a different decision.

When the name is off I hide the whole shareTitle line. The text is the name joined to a suffix, and the suffix alone would read as a fragment. Inventing a replacement such as a generic author would need a new string and a choice of wording that nobody has asked for, so hiding is the honest minimum.

One thing remains to be checked in the layout: if a caption sits beside shareQr, for instance a hint to scan, it is a separate child and would stay when the code is hidden. Likewise, the saved image closes the gap only if the image helper measures the view after the setters have run, which is probably so because the helper is handed the filled view. The opening comment also needs attention, as it says the date, name and QR code are applied each time, and that becomes true only by default.

A test should pin the default first: a fresh view fills all three parts. Then each option alone should leave its child GONE and the other two filled. The most valuable case is the name off with no account extra, which must yield a share entity, next to its counterpart with the name on, which must still yield null. A last case should switch a part off and on again on one view and expect it visible and filled.

@@ -1,10 +1,10 @@
 /*
  * Turns a short note into a share card and hands it to the share helper. share gets a ShareEntity
  * from getShareNoteEntity, which fills this view through getShareView, saves it as an image and
- * wraps the image path in a share entity. Each time, the view fills its inflated children by id,
- * stamps the current date, takes the display name from the account extra JSON and draws a QR code
- * for the article uri. Any exception on that path ends in a toast and a null result, and share
- * then does nothing.
+ * wraps the image path in a share entity. Each time, the view fills its inflated children by id.
+ * Unless the caller switches them off, it also stamps the current date, takes the display name
+ * from the account extra JSON and draws a QR code for the article uri. Any exception on that path
+ * ends in a toast and a null result, and share then does nothing.
  */
 package com.qualeno.premium.main.widget;
 
@@ -38,6 +38,11 @@
  * 短笔记分享
  */
 public class NoteDetailShareView extends LinearLayout {
+    // Parts of the card that a caller may leave off. All of them are shown by default.
+    private boolean showDate = true;
+    private boolean showAuthor = true;
+    private boolean showQrCode = true;
+
     /**
      * Each constructor inflates the card layout into this view, so the child lookups in
      * getShareView can find their targets.
@@ -62,8 +67,41 @@
     }
 
     /**
-     * entity, entity.note and entity.article must be non-null. The method fills the card in place
-     * and returns this view.
+     * Sets whether the card carries the current date. Call it before share.
+     */
+    public NoteDetailShareView setShowDate(boolean showDate) {
+        this.showDate = showDate;
+        setPartVisible(ResourceIds.Id.shareTime, showDate);
+        return this;
+    }
+
+    /**
+     * Sets whether the card carries the line with the display name. When it is off, the account
+     * extra is not read at all, so the card can be built without it.
+     */
+    public NoteDetailShareView setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+        setPartVisible(ResourceIds.Id.shareTitle, showAuthor);
+        return this;
+    }
+
+    /**
+     * Sets whether the card carries the QR code for the article uri.
+     */
+    public NoteDetailShareView setShowQrCode(boolean showQrCode) {
+        this.showQrCode = showQrCode;
+        setPartVisible(ResourceIds.Id.shareQr, showQrCode);
+        return this;
+    }
+
+    private void setPartVisible(int viewId, boolean visible) {
+        // GONE, so that a part that is left off takes up no space on the card.
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * entity, entity.note and entity.article must be non-null. The method fills the card in place,
+     * skips the parts that are switched off and returns this view.
      */
     private View getShareView(NoteDataEntity entity) {
         TextView shareContent = (TextView) findViewById(ResourceIds.Id.shareContent);
@@ -72,9 +110,25 @@
         shareArticleTitle.setText(entity.article.title);
         TextView shareTopicTitle = (TextView) findViewById(ResourceIds.Id.shareTopicTitle);
         shareTopicTitle.setText(entity.topicTitle);
+        if (showDate) {
+            fillDate();
+        }
+        if (showAuthor) {
+            fillAuthor();
+        }
+        if (showQrCode) {
+            fillQrCode(entity.article.uri);
+        }
+        return this;
+    }
+
+    private void fillDate() {
         TextView shareTime = (TextView) findViewById(ResourceIds.Id.shareTime);
         // Milliseconds are divided by 1000, so DateFormatter receives seconds.
         shareTime.setText(DateFormatter.format(System.currentTimeMillis() / 1000, "yyyy.MM.dd"));
+    }
+
+    private void fillAuthor() {
         String key = "accountExtra";
         // If the extra is missing or does not parse, info.display_name throws
         // NullPointerException. Since this runs inside the try in getShareNoteEntity, it ends as
@@ -82,8 +136,10 @@
         AccountInfoEntity info = JSON.parseObject(AccountManager.getInstance().getExtra(key), AccountInfoEntity.class);
         TextView shareTitle = (TextView) findViewById(ResourceIds.Id.shareTitle);
         shareTitle.setText(info.display_name + ResourceUtils.getString(ResourceIds.StringRes.premium_de_note));
+    }
+
+    private void fillQrCode(String url) {
         WscnImageView qr = (WscnImageView) findViewById(ResourceIds.Id.shareQr);
-        String url = entity.article.uri;
         // The QR code is a 65dp square with no margin; a null bitmap falls back to the download
         // drawable.
         Bitmap bitmap = new QrCodeBuilder(url)
@@ -96,7 +152,6 @@
         } else {
             qr.setImageResource(ResourceIds.Drawable.zxing_download_app);
         }
-        return this;
     }
 
     public ShareEntity getShareNoteEntity(NoteDataEntity entity) {
